The filter tests of the sources screen check the genre and country dialogs mostly by adding up their rows, so counts shown beside the wrong genre or country can pass. Only one direction is covered: country counts after a genre is picked. Genre counts after a country is picked are not tested. Nor are going back to all stations, a name search on top of a picked genre, or clearing the search.

Check every row against the stations it stands for and cover these combinations. Picking a dialog row that does not exist should fail at once, naming the row.

The test for the two dialogs takes the "all" count out of the map, compares it with 12, and then compares the sum of the remaining rows with 12. That proves that the rows together count as many stations as there are. It does not prove that each station is counted beside the right name, which is what a user reads in the dialog.

The name search test has the same gap. After " ROCK " the list holds Rock Wave and Metro Rock, and the genre dialog is asked only for an "all" count of 2 and a sum of 2. Suppose both stations belong to one genre and the dialog writes their count on the neighbouring row. The rows then read 0 and 2 instead of 2 and 0, the sum is still 2, and the test passes.

The data for a stricter check is already at hand. The list items are IRadioStation objects with getGenreName and getCountryName, and the test already uses a station's country name both to pick a row and to look up its count. So the expected count of a row is the number of listed stations that carry its name. I can derive this from the list and need not write a table of the feed's genres and countries into the test.

I considered such a literal table. It would be independent of the list, but it would repeat the feed's contents here and break whenever a station is added to the feed. The fixed points that tie the tests to the feed stay literal: 12 stations at the start, 2 for jazz, and the names of the jazz and rock stations. Everything between them is computed.

The comparison goes into one helper, assertCounts, which takes the stations, the name to group them by, and the dialog's counts. It first requires a row for every name that occurs among the stations and for "all". Then it compares each row, and a row whose name no station carries must read 0. In the rock example the misplaced count now fails with a message that starts with "stations of" and the genre's name, expecting 2 and finding 0.

This makes sum redundant, so I drop it. If every row equals its share of the stations and no station's name lacks a row, the rows necessarily add up to the number of stations. For the first dialog check that number is still pinned to 12, and for the country counts after picking jazz I keep the explicit 2. No check gets weaker. The helper also leaves the map untouched, so the later lookup of the Jazz count works as before.

The second gap is direction. The test's name speaks of both dialogs counting under the other filter, but only the country dialog is reopened after a pick. A new test starts from the country side: it picks the country of the first station, waits for that country's stations, and checks the genre rows against them. It then picks a genre among them, so the list must satisfy both filters together.

The same test then goes back. Nothing picks the row that stands for all stations, since filter compares the pick only with filter names. I let the existing ALL key serve as a pick too, matched by the negative id that the counting part of filter already uses. That avoids depending on the row's displayed text. Undoing the genre must leave the country in force, and undoing the country must restore the full list and the full counts in both dialogs.

The third gap is the name search combined with a filter. With Jazz picked, the list has Jazz Cafe Radio and Night Jazz, so searching for "NIGHT" has to leave exactly Night Jazz. The country dialog must then count that one station. Once the genre is undone, the search alone applies, and the genre rows must match all stations whose names contain the word. I compute that set from the full list, because another genre may well have such a station. Clearing the text must bring everything back.

Waiting needs care in these sequences. awaitCount is satisfied by a number, and two consecutive filter states can have the same number of stations. If the first station's country has two stations and the list still shows two others, a wait for 2 returns immediately and the next step works on a stale list. The new steps therefore wait until the number and the set of names both match the expected stations. The existing uses of awaitCount are followed by checks of their own and can stay.

The filter helper also has a quiet failure. A pick that names no row clicks nothing and returns the counts as if all were well. If a test asked for a misspelled "Jaz", the mistake would surface only later in some wait for the list, far from its cause. Now filter remembers whether a row matched and fails with "no row of Jaz". A null pick still means reading only, so the dialog is dismissed as before.

Typing a search gets a small helper because the search field sits in the list's header. It scrolls to the top first, as filter does before it looks for its blocks, so the field is present even after earlier steps. The rock test uses it as well, with the same text including the surrounding spaces. Its checks of the names and of the stored filter remain.

One thing I deliberately do not pin down is what a dialog shows while its own filter is set. When the tests reopen the genre dialog to undo Jazz, they only pick the row and ignore the returned counts. The dialog probably ignores its own filter, but these tests do not state that rule, so I would rather not introduce it as a side effect. The counts are asserted only where the dialog's own filter is unset.

The timer and alarm test class borrows await, row and menu from this class, so I leave those three alone; every helper that changes here is private. What remains to be checked by running is whether the screen really treats the row with the negative id and an empty search text as "no filter". The comment on that row and the purpose of a search field both suggest it. If either fails, that is probably a genuine fault of the screen, and the new tests are there to show it.

@@ -4,8 +4,9 @@
  * feed server, runs the first start, binds the player service and opens the sources activity from
  * the main screen. Lists and dialog counts fill from background threads, so the helpers poll with
  * await, which sleeps and advances the main looper together. filter reads the genre or country
- * dialog's counts once every row has one, and row, menu and touch scroll a station into view and
- * send touches. The bound player service is destroyed after each test.
+ * dialog's counts once every row has one, and assertCounts compares them row by row with the
+ * stations they stand for. row, menu and touch scroll a station into view and send touches. The
+ * bound player service is destroyed after each test.
  */
 package ru.symedor.radiocent.view;
 
@@ -43,10 +44,14 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -79,8 +84,8 @@
 public class ModernSourcesJobTest {
 
     /**
-     * Key under which filter stores the count of the row whose filter id is negative, so a test
-     * can remove it and compare it with the sum of the other rows.
+     * Key under which filter stores the count of the row whose filter id is negative, the one that
+     * stands for all stations. Given to filter as the pick, it picks that row.
      */
     private static final String ALL = "all";
 
@@ -109,16 +114,13 @@
         open();
         ListView list = list(R.id.radioList);
         // The feed server's list gives 12 stations with no filter picked.
-        assertEquals(12, stations(list).size());
+        List<IRadioStation> all = stations(list);
+        assertEquals(12, all.size());
         Map<String, Integer> countries = filter(R.id.countryBlock, "get_country_dialog", null);
-        assertEquals(12, (int) countries.remove(ALL));
-        // Each station is counted under exactly one country, so the country rows add up to the
-        // "all" row.
-        assertEquals(12, sum(countries));
+        assertCounts(all, IRadioStation::getCountryName, countries);
 
         Map<String, Integer> genres = filter(R.id.genreBlock, "get_genre_dialog", "Jazz");
-        assertEquals(12, (int) genres.remove(ALL));
-        assertEquals(12, sum(genres));
+        assertCounts(all, IRadioStation::getGenreName, genres);
         // Waits until the list, header excluded, has as many stations as the Jazz row counted.
         awaitCount(list, genres.get("Jazz"));
         assertEquals(new HashSet<String>(Arrays.asList("Jazz Cafe Radio", "Night Jazz")), names(list));
@@ -128,8 +130,8 @@
         countries = filter(R.id.countryBlock, "get_country_dialog", null);
         // Any station left belongs to Jazz, so its country has at least one jazz station to pick.
         String country = stations(list).get(0).getCountryName();
-        assertEquals(2, (int) countries.remove(ALL));
-        assertEquals(2, sum(countries));
+        assertEquals(2, (int) countries.get(ALL));
+        assertCounts(stations(list), IRadioStation::getCountryName, countries);
         filter(R.id.countryBlock, "get_country_dialog", country);
         awaitCount(list, countries.get(country));
         for (IRadioStation station : stations(list)) {
@@ -140,22 +142,73 @@
     }
 
     @Test
+    public void thePickedCountryNarrowsTheGenreCountsAndTheAllRowsGiveTheWholeListBack() throws Exception {
+        open();
+        ListView list = list(R.id.radioList);
+        List<IRadioStation> all = stations(list);
+        String country = all.get(0).getCountryName();
+        List<IRadioStation> ofCountry = only(all, station -> country.equals(station.getCountryName()));
+        filter(R.id.countryBlock, "get_country_dialog", country);
+        awaitStations(list, ofCountry);
+
+        // the genres are counted for the picked country, and a genre picked there narrows it further
+        String genre = ofCountry.get(0).getGenreName();
+        Map<String, Integer> genres = filter(R.id.genreBlock, "get_genre_dialog", genre);
+        assertCounts(ofCountry, IRadioStation::getGenreName, genres);
+        awaitStations(list, only(ofCountry, station -> genre.equals(station.getGenreName())));
+
+        // the genre's "all" row leaves the country picked, the country's then ends that filter too
+        filter(R.id.genreBlock, "get_genre_dialog", ALL);
+        awaitStations(list, ofCountry);
+        filter(R.id.countryBlock, "get_country_dialog", ALL);
+        awaitStations(list, all);
+        assertCounts(all, IRadioStation::getGenreName, filter(R.id.genreBlock, "get_genre_dialog", null));
+        assertCounts(all, IRadioStation::getCountryName, filter(R.id.countryBlock, "get_country_dialog", null));
+    }
+
+    @Test
     public void aNameSearchShowsTheMatchingStationsAndTheGenreCountsFollowIt() throws Exception {
         open();
         // Snapshot of the running threads, so the final check only looks at threads started after
         // it.
         Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
         ListView list = list(R.id.radioList);
-        ((EditText) list.findViewById(R.id.searchText)).setText(" ROCK ");
+        search(list, " ROCK ");
         awaitCount(list, 2);
         assertEquals(new HashSet<String>(Arrays.asList("Rock Wave", "Metro Rock")), names(list));
         assertEquals("ROCK", properties.getCurrentNameFilter());
         Map<String, Integer> genres = filter(R.id.genreBlock, "get_genre_dialog", null);
-        assertEquals(2, (int) genres.remove(ALL));
-        assertEquals(2, sum(genres));
+        assertCounts(stations(list), IRadioStation::getGenreName, genres);
         // the closed dialog ends its count thread
         await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> !before.contains(thread)
                 && thread.getClass().getName().endsWith("CountLoader$FiltersLoader")));
+    }
+
+    @Test
+    public void aNameSearchNarrowsThePickedGenreAndClearingItGivesTheStationsBack() throws Exception {
+        open();
+        ListView list = list(R.id.radioList);
+        List<IRadioStation> all = stations(list);
+        List<IRadioStation> jazz = only(all, station -> "Jazz".equals(station.getGenreName()));
+        // Stations of other genres may have the word in their names too.
+        List<IRadioStation> night = only(all, station -> station.getName().toUpperCase(Locale.ENGLISH).contains("NIGHT"));
+        filter(R.id.genreBlock, "get_genre_dialog", "Jazz");
+        awaitStations(list, jazz);
+
+        search(list, "NIGHT");
+        awaitStations(list, only(jazz, night::contains));
+        assertEquals(new HashSet<String>(Arrays.asList("Night Jazz")), names(list));
+        // the countries are counted for the genre and the name together
+        assertCounts(stations(list), IRadioStation::getCountryName, filter(R.id.countryBlock, "get_country_dialog", null));
+
+        // without the genre the name search goes on alone
+        filter(R.id.genreBlock, "get_genre_dialog", ALL);
+        awaitStations(list, night);
+        assertCounts(night, IRadioStation::getGenreName, filter(R.id.genreBlock, "get_genre_dialog", null));
+
+        search(list, "");
+        awaitStations(list, all);
+        assertCounts(all, IRadioStation::getGenreName, filter(R.id.genreBlock, "get_genre_dialog", null));
     }
 
     @Test
@@ -381,13 +434,17 @@
             counts.put(((IFilter) filters.getItemAtPosition(i)).getId() < 0 ? ALL : ((TextView) row.findViewById(R.id.name)).getText().toString(),
                     Integer.valueOf(((TextView) row.findViewById(R.id.count)).getText().toString()));
         }
-        // A pick that names no row clicks nothing; with a null pick the dialog is dismissed below,
-        // with a name it is not.
+        // ALL picks the row with the negative id, and a pick that names no row fails the test; with
+        // a null pick the dialog is dismissed below, with a name it is not.
+        boolean picked = pick == null;
         for (int i = 0; i < filters.getCount(); i++) {
-            if (((IFilter) filters.getItemAtPosition(i)).getName().equals(pick)) {
+            IFilter filter = (IFilter) filters.getItemAtPosition(i);
+            if (ALL.equals(pick) ? filter.getId() < 0 : filter.getName().equals(pick)) {
                 filters.performItemClick(filters.getChildAt(i), i, i);
-            }
-        }
+                picked = true;
+            }
+        }
+        assertTrue("no row of " + pick, picked);
         if (pick == null) {
             dialog.dismiss();
         }
@@ -395,13 +452,34 @@
         return counts;
     }
 
-    private static int sum(Map<String, Integer> counts) {
-        // Used after ALL is removed, so it adds up only the real filter rows.
-        int sum = 0;
-        for (int count : counts.values()) {
-            sum += count;
-        }
-        return sum;
+    /**
+     * Checks a dialog's counts against the stations they stand for: the "all" row counts every
+     * station, each other row the stations that have its name as their genre or country, 0 if there
+     * are none. A station whose genre or country has no row fails the check.
+     */
+    private static void assertCounts(List<IRadioStation> stations, Function<IRadioStation, String> name,
+            Map<String, Integer> counts) {
+        Map<String, Integer> expected = new LinkedHashMap<String, Integer>();
+        for (IRadioStation station : stations) {
+            expected.merge(name.apply(station), 1, Integer::sum);
+        }
+        expected.put(ALL, stations.size());
+        assertTrue("rows " + counts.keySet() + " lack some of " + expected.keySet(),
+                counts.keySet().containsAll(expected.keySet()));
+        for (Map.Entry<String, Integer> row : counts.entrySet()) {
+            assertEquals("stations of " + row.getKey(), (int) expected.getOrDefault(row.getKey(), 0), (int) row.getValue());
+        }
+    }
+
+    private static List<IRadioStation> only(List<IRadioStation> stations, Predicate<IRadioStation> condition) {
+        return stations.stream().filter(condition).collect(Collectors.toList());
+    }
+
+    // types the name into the search field, which is in the list's header
+    private static void search(ListView list, String name) {
+        list.setSelection(0);
+        idle();
+        ((EditText) list.findViewById(R.id.searchText)).setText(name);
     }
 
     // the stations of the search list, after its header
@@ -413,9 +491,22 @@
         return stations;
     }
 
+    /**
+     * Waits for the stations themselves and not only for their number, which may be the same before
+     * and after a filter changes.
+     */
+    private static void awaitStations(ListView list, List<IRadioStation> expected) throws InterruptedException {
+        await(() -> list.getCount() - list.getHeaderViewsCount() == expected.size()
+                && names(list).equals(names(expected)));
+    }
+
     private static HashSet<String> names(ListView list) {
+        return names(stations(list));
+    }
+
+    private static HashSet<String> names(List<IRadioStation> stations) {
         HashSet<String> names = new HashSet<String>();
-        for (IRadioStation station : stations(list)) {
+        for (IRadioStation station : stations) {
             names.add(station.getName());
         }
         return names;
